The view that draws the selection outline cannot tell its listener about a double click. Every press records a time, but two quick clicks inside the outline only produce the ordinary down and up callbacks, so the sole way to start editing is to hit the small edit icon. Please report a double click inside the outline to the listener, with its position, just before the up callback of the second click. Drags, long holds and touches on the corner icons must not count as clicks. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The release branch of `onTouchEvent` knows three outcomes. It calls `onEdit` when `canEdit` is set and the scale handle was not hit, it calls `onDel` under the same condition for `canDel`, and otherwise it goes straight to `onTouchUp`. A press and release inside the outline therefore has no meaning of its own, and a second one right after it looks the same as the first. The press branch already writes `mPrevMillionSecond`, and the companion object already has `DOUBLE_CLICK_DURATION`, but the release branch uses neither, so the timing that a double click needs is never evaluated.

I want to leave the decision about what a double click does to the listener. Calling `onEdit` directly would be shorter, but it would change what the current listener receives without its author asking for it. A separate callback in `OnTouchListener` keeps the two events distinct. `PosterEditorImpl` implements this interface, so an abstract method would break it. I give the callback an empty default body, which means existing implementers compile unchanged and simply ignore it. I call it `onDrawRectDoubleClick`, in line with `onBeyondDrawRectClick`, because a plain `onDoubleClick` is more likely to collide with a method that an implementer already has.

A double click needs a definition of a single click first. I count a gesture as a click when the press was inside the outline, the scale handle was not hit, the finger stayed within the platform's touch slop, and it was released before the platform's long press timeout. Edit and delete are already handled by the earlier branches of the release chain, so the new branch is reached only when neither of them applies or when the scale handle was hit. That is why the new check has to test `canScalOrRotate` itself but not `canEdit` or `canDel`.

`prePointF` cannot serve for the movement test. The move branch sets it to the current position after every event, so it only gives the distance of the latest step. A slow drag made of 2 px steps would never look like movement. I keep the press position in its own point, `mPressPointF`, and compare against that. The result is stored in `isMoved`, which stays true once the slop has been exceeded, because a finger that drags the outline away and returns to its starting point has still dragged. The release position is checked as well, in case the release lies further away than the last move that was delivered.

Pairing happens on the press. If a previous click is stored, the new press qualifies when it starts at most `DOUBLE_CLICK_DURATION` after the previous press and lies within the platform's double tap slop of the previous click. The constant is 1000 ms, which is generous for a double click, but it is the value this class already declares, so I use it as it stands. Since the interval runs from press to press, the time for which the first click is held counts towards it.

The stored click is cleared on every press, whatever the new gesture turns into. A drag, an icon touch or a cancelled gesture between two clicks therefore breaks the pair. It also settles the triple click: the release that completes a pair does not store a new click, so the third click begins a new pair instead of firing again. If the second press comes too late or too far away, its release stores it as a fresh first click.

I also change the source of the recorded time from `System.currentTimeMillis()` to `event.eventTime`. The wall clock can be adjusted between two presses, and it measures when the handler runs, not when the touch happened. The event time is monotonic and uses the same base as `event.downTime`, which the hold check needs.

Take a press at (100, 100) at 5000 ms released at 5080, followed by a press at (104, 98) at 5300 released there at 5370. Today the listener gets `onTouchDown` and `onTouchUp` twice and nothing that links them. With the new lines the second press is 300 ms after the first and about 4.5 px away, so `isSecondClick` becomes true. The second release then calls `onDrawRectDoubleClick` with (104, 98) and calls `onTouchUp` after it.

Now suppose the second gesture moves from (100, 100) to (180, 100) and back before the release, with a touch slop of 16 px. The distance of 80 px sets `isMoved`, so no double click is reported and no click is stored. The `onDrag` calls are the same as today, because I do not hold back small moves. A listener may thus see a few tiny drag steps before a double click, which is harmless since it already sees them during a single click.

Tests should pin down the order of the double click before `onTouchUp`, and the interval at exactly 1000 ms, which still qualifies, and at 1001 ms, which does not. They should also cover a drag that returns to its start, a long hold as either half of the pair, two clicks on the edit icon, which must give two `onEdit` calls and no double click, and three quick clicks, which must give exactly one. `PosterEditorView` passes new corners through `setDrawRect`, probably also while the outline is being dragged, so I deliberately do not tie the stored click to a particular set of points.

@@ -4,8 +4,9 @@
  * the points and redraws. onDraw rebuilds the outline and records the icon hit rectangles, so
  * onTouchEvent tests hits against the last drawn frame. On a press the touch is sorted once (scale
  * handle, delete, edit, inside the outline, or outside). Moves report scale and angle steps, or
- * drag steps, and release fires edit or delete, then onTouchUp, and clears the flags. The view
- * never moves the points itself; only a new setDrawRect call changes them.
+ * drag steps, and release fires edit, delete or, for the second of two quick clicks inside the
+ * outline, a double click, then onTouchUp, and clears the flags. The view never moves the points
+ * itself; only a new setDrawRect call changes them.
  */
 package com.syvavan.photoedit.impl
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syvavan.photoedit.R
 import com.cynevel.lib.utils.LogUtil
 import kotlin.math.atan2
@@ -125,6 +127,12 @@
          * 点击到边框之外的点回调
          */
         fun onBeyondDrawRectClick(x: Float, y: Float)
+
+        /**
+         * 双击矩形区域内部事件回调，在第二次点击的onTouchUp之前触发
+         * @param point 第二次点击的松手位置
+         */
+        fun onDrawRectDoubleClick(point: PointF?) {}
     }
 
     private var mListener: OnTouchListener? = null
@@ -198,7 +206,29 @@
     private var canDel = false
     private var canEdit = false
     private var isInnerDrawRect = false
+    /**
+     * Event time of the latest press.
+     */
     private var mPrevMillionSecond = 0L
+    /**
+     * Where the current gesture was pressed; unlike prePointF it does not follow the moves.
+     */
+    private val mPressPointF = PointF(0f, 0f)
+    /**
+     * Position of a finished click that may still become the first half of a double click, or null.
+     */
+    private var mPrevClickPointF: PointF? = null
+    private var isSecondClick = false
+    private var isMoved = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mDoubleClickSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    // 判断本次触摸是否为矩形区域内的点击（非缩放、非拖拽、非长按）
+    private fun isDrawRectClick(event: MotionEvent): Boolean {
+        return isInnerDrawRect && !canScalOrRotate && !isMoved &&
+                distance(mPressPointF, PointF(event.x, event.y)) <= mTouchSlop &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -208,7 +238,16 @@
         if (!canTouch) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mPrevMillionSecond = System.currentTimeMillis() // 记录当前时间
+                isSecondClick = mPrevClickPointF?.let {
+                    event.eventTime - mPrevMillionSecond <= DOUBLE_CLICK_DURATION &&
+                            distance(it, PointF(x, y)) <= mDoubleClickSlop
+                } ?: false
+                // The stored click is used up by any press, so a drag or an icon touch in between
+                // breaks the pair.
+                mPrevClickPointF = null
+                mPrevMillionSecond = event.eventTime // 记录当前时间
+                mPressPointF.set(x, y)
+                isMoved = false
 
                 // These flags are set only on the press; the move and release branches read them
                 // for the rest of the gesture.
@@ -244,6 +283,8 @@
                     mListener?.onDrag(prePointF, PointF(x, y))
                 }
                 prePointF.set(x, y)
+                // Stays set for the rest of the gesture, even if the finger returns to its start.
+                if (distance(mPressPointF, prePointF) > mTouchSlop) isMoved = true
             }
 
             MotionEvent.ACTION_UP -> {
@@ -258,6 +299,12 @@
                     mListener?.onEdit()
                 } else if (!canScalOrRotate && canDel) {
                     mListener?.onDel()
+                } else if (isDrawRectClick(event)) {
+                    if (isSecondClick) {
+                        mListener?.onDrawRectDoubleClick(PointF(x, y))
+                    } else {
+                        mPrevClickPointF = PointF(x, y)
+                    }
                 }
                 mListener?.onTouchUp(PointF(x, y))
                 // Clearing the flags keeps the next gesture from acting on this one's hits.
